An interrupted download or copy can leave a half-written asset under its real name. For a cacheable asset that fragment is then treated as already present, in the destination or the prefetch directory, and is never repaired. An asset that is fetched every time has a related problem: if the loader returns without delivering anything, the file from an earlier run passes as the new download.

A file should appear under its final name only once it is whole. A fetch that delivers nothing should fail even when an older file exists, and that older file should survive. Failed attempts should clean up after themselves.

The action hands `destFile` straight to `cache.fileLoader.download`, so the bytes land under the final name from the first write. Afterwards it asks only whether `destFile` exists. The prefetch copy works the same way: `destFile.copyTo(cachedFile)` writes directly to the name that the guard `!cachedFile.exists()` looks at next time. In both places existence stands in for completeness, and nothing in these lines makes that true.

Take a cacheable asset `intro.mp4` of 1000 bytes whose connection drops for good after 400. Unless the loader tidies up by itself, which still has to be checked, `destFile` now holds 400 bytes. The header comment says a cacheable file already present is skipped, so the next run accepts the fragment and does no work. With the new lines the 400 bytes sit in a sibling with a random name ending in `.part`, the exception passes through the `finally`, the part file is deleted, and `intro.mp4` does not exist. The next run downloads it again.

The second case needs no broken connection. Suppose `config.json` is not cacheable, and yesterday's version is in the destination. The existing comment admits that the download call alone does not prove success, so assume it returns without writing. Today `destFile.exists()` is true because of yesterday's file, and the run counts as a success with stale content. Under the new lines the question is put to the part file, which did not exist before the call. The answer is false, the run takes the failure branch, and yesterday's file is untouched. That is a deliberate difference for callers: a silent non-delivery now fails where it used to pass.

I considered deleting `destFile` when the download throws. That handles the plain error, but not a process killed midway, and it would destroy a good older file for assets that are fetched every time. Comparing lengths would need an expected size, and I have none to rely on here. Writing beside the target and renaming covers all these cases with one idea, and it serves the prefetch copy equally well. The part file has to share the target's parent directory, because a rename is only dependable within one file system.

The part name is random rather than derived from the asset name. With a fixed name, a leftover from a killed process would satisfy the existence check, and two runs for the same asset would write into, and delete, each other's part file. Leaving the asset name out also keeps a long name from growing past a file system limit. The price is that a killed process can leave a stray `.part` file which no later run picks up. I accept that, since a stray file is never mistaken for an asset. Any code that lists these directories should still be checked for how it treats unknown names.

For the move I use `File.renameTo`, not the `java.nio.file` API, because the latter is probably not available on every platform version this library has to run on. `renameTo` reports failure through its result, and on some platforms it refuses to replace an existing file. So a refused rename is followed by deleting the target and trying once more. In that fallback the older file can be lost if the second rename fails as well; I limit it to the case where the direct replacement has already been refused. The part file's existence is tested before any move, so a missing download never reaches that delete.

Failures keep their present routes. A download that cannot be put in place returns false and lands in the same branch as a missing file. A prefetch copy that cannot be moved throws `FileSystemException`, which is an `IOException`, so the existing catch logs it with `CopyFailureMessage` and the download still counts. If another run fills the prefetch name in the meantime, the rename replaces one whole copy with another, where `copyTo` would have raised an error. Cancellation during the suspended download also goes through the `finally`, and the cleanup there does not suspend.

`PrefetchCacheSaver` constructs `DownloadFileAction` directly, and the constructor is unaffected. The loader still receives the same url, retries and timeout, only with a different path in the same directory. I expect it not to care about the file extension, but that deserves a look.

A test with a fake loader should pin down four things: one that writes some bytes and throws leaves neither the final name nor a part file; one that writes nothing over an existing non-cacheable file makes the run fail and keeps the old content; a normal run replaces that old content; and a cacheable run ends with identical files in both directories and no `.part` file in either.

@@ -1,12 +1,14 @@
 /*
  * Downloads one asset into destDir and, if it is cacheable, also keeps a copy in the manager's
- * prefetch directory. A cacheable file already present is skipped. Any outcome without a file on
- * disk ends in HttpRequestException.
+ * prefetch directory. A cacheable file already present is skipped. Both files are written under a
+ * temporary name beside their final place and renamed once whole, so a final name never holds a
+ * half-written file. A download that puts no new file in place ends in HttpRequestException.
  */
 package com.braviria.internal
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 internal class DownloadFileAction(
     val request: HttpAssetInfo,
@@ -37,15 +39,9 @@
             )
             return
         }
-        cache.fileLoader.download(
-            url = url,
-            destFile = destFile,
-            retries = retries,
-            responseTimeout = timeout,
-        )
-        // The download call alone does not prove success, so a missing file afterwards is turned
-        // into an exception.
-        if (destFile.exists()) {
+        // The download call alone does not prove success, so a download that put no new file in
+        // place is turned into an exception, even if an older file is still there.
+        if (downloadIntoPlace(destFile)) {
             val cachedFile = fileInside(
                 cache.prefetchDir,
                 request.name,
@@ -54,8 +50,7 @@
             // without failing the download.
             if (request.cacheable && cachedFile != null && !cachedFile.exists()) {
                 try {
-                    destFile.copyTo(cachedFile)
-                        .exists()
+                    copyIntoPlace(destFile, cachedFile)
                 } catch (e: IOException) {
                     ErrorReporter.CORE.error(e, CopyFailureMessage)
                 }
@@ -83,4 +78,45 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return if (targetPath.startsWith(prefix)) file else null
     }
+
+    /**
+     * Downloads the asset to a part file and moves it to target. Returns false when the loader
+     * delivered no file or the file could not be moved.
+     */
+    private suspend fun downloadIntoPlace(target: File): Boolean {
+        val partFile = partFileFor(target)
+        try {
+            cache.fileLoader.download(
+                url = request.uri,
+                destFile = partFile,
+                retries = retries,
+                responseTimeout = timeout,
+            )
+            return partFile.exists() && moveIntoPlace(partFile, target)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /** Copies source to target by way of a part file; any failure is an IOException. */
+    private fun copyIntoPlace(source: File, target: File) {
+        val partFile = partFileFor(target)
+        try {
+            source.copyTo(partFile)
+            if (!moveIntoPlace(partFile, target)) {
+                throw FileSystemException(partFile, target, "Couldn't move file into place")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    // The random name keeps parallel runs for one asset apart, and the shared parent directory
+    // keeps the later rename within one file system.
+    private fun partFileFor(target: File): File =
+        File(target.parentFile, "${UUID.randomUUID()}.part")
+
+    // Some platforms refuse to rename onto an existing file, so the target is then deleted first.
+    private fun moveIntoPlace(partFile: File, target: File): Boolean =
+        partFile.renameTo(target) || (target.delete() && partFile.renameTo(target))
 }
